The focus indicator drawable throws away whatever alpha or color filter it is given. A view that fades its background, or applies a tint or dimming filter to it, still gets a fully opaque blue or near-white bar and the same translucent overlay. This breaks fade-in and fade-out transitions and disabled or dimmed looks wherever the indicator is used as a background, such as the settings entry in the classic header. The drawable should honour a requested alpha and color filter on both the bar and the overlay. It should report them back when asked, and say it is fully transparent when its alpha is zero.

Right now `setAlpha` and `setColorFilter` are empty overrides, and the header comment states that alpha and color filters are ignored. `draw` sets the shared `paint` to an absolute color each time: `-394759` or `-16221959` for the bar, and `372998902` for the overlay. Nothing scales those colors or filters them. `getOpacity` always returns `-3`. So when a framework fade or a caller calls `setAlpha(128)` on the background, the call is silently dropped and the next `draw` looks exactly as before. A color filter on the background is lost the same way.

For this drawable, that is a real gap. It is a stateful focus highlight and always used as a view background, and backgrounds are exactly what gets faded during transitions and dimmed for disabled states. The header settings entry builds one with `new FocusIndicatorDrawable(false, a)` and hands it to `setBackground`. Any animation on that entry's background alpha currently has no effect on the indicator.

The fix is to make the drawable hold its own state for both settings. I add a private `alpha` field starting at 255 and a private `colorFilter` field. `setAlpha` clamps its argument to 0..255, stores it, and calls `invalidateSelf()` only when the value really changes, so repeated calls during an animation with the same value do not force redraws. `setColorFilter` stores the filter, installs it on `paint` with `paint.setColorFilter`, and invalidates. Every draw goes through that one paint, so the filter covers both the bar and the overlay without further work. I also override `getAlpha` and `getColorFilter` so callers, and the framework when it copies drawable state, read back what they set. `getColorFilter` on `Drawable` is probably only available from API 21 on. For a TV app that is probably already the floor, but it still has to be checked against the module's minimum SDK.

The alpha has to combine with each color's own alpha, not replace it. The overlay color `372998902` is already translucent: its top byte is 0x16, which is 22. If I simply called `paint.setAlpha(this.alpha)` after `setColor`, the overlay would turn fully opaque at full drawable alpha and cover the bar. So I add a small private helper, `applyColor(Paint, int)`. It sets the color and then sets the paint alpha to `(color >>> 24) * this.alpha / 255`. Both `setColor` calls in `draw` go through it. At alpha 255 this reproduces today's output exactly: 255*255/255 is 255 for the bar, and 22*255/255 is 22 for the overlay. Unfaded views therefore look the same as now.

Two examples. Take a focused view with drawable alpha 128. Today the bar is drawn in `-394759` at paint alpha 255 and the overlay at 22. With the change, the bar gets paint alpha 255*128/255 = 128 and the overlay gets 22*128/255 = 2816/255, which truncates to 11. Now take an unfocused view with `alwaysVisible` set and alpha 0. Today the blue bar is drawn fully opaque. With the change, `draw` returns at its first line, because a zero alpha means nothing visible would be painted anyway, and that skips the `dpToPx` work.

I also considered calling `paint.setAlpha` once in `setAlpha` and leaving `draw` alone. That cannot work, because `paint.setColor` in `draw` overwrites the paint's alpha with the color's own alpha on every frame. The scaling has to happen after each `setColor`, and that is why the helper takes the color as an argument. Wrapping the drawing in `canvas.saveLayerAlpha` would also work, but it allocates an offscreen layer per frame for what is two rounded rectangles. Per-paint scaling does not give exactly the same result here, because the bar and the overlay overlap, but blending each with a reduced alpha is what callers would expect from a faded background.

`getOpacity` keeps returning `-3` (translucent) for every alpha except zero, where it now returns `-2`, the transparent format. This is a caller-visible difference: a view with a zero-alpha indicator background is now treated as having a fully transparent background. It is accurate, since `draw` paints nothing in that case. Opaque is never correct here, because the overlay is translucent and the bar does not cover the bounds.

The header comment has to change, because it currently promises that alpha and color filters are ignored. It will say that the drawable's alpha scales both shapes, that a color filter applies to both, and that zero alpha draws nothing. The comments inside `draw` about bar geometry and draw order stay true and stay as they are. The public fields `alwaysVisible`, `paint` and `context` and the constructor signature do not change, so the header code compiles and behaves the same until something actually sets an alpha or filter. `onStateChange` is left as it is.

A test should pin down several things. At default alpha, a focused draw uses paint alpha 255 for the bar and 22 for the overlay. After `setAlpha(128)`, those become 128 and 11. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0 and read back through `getAlpha`. At alpha 0, `getOpacity` returns `-2` and `draw` issues no `drawRoundRect` calls. After `setColorFilter(f)`, `getColorFilter()` returns `f` and `paint.getColorFilter()` is the same object.

@@ -2,7 +2,8 @@
  * Draws a focus indicator made of a thin rounded bar along the bottom edge and a rounded overlay
  * covering the full bounds. The bar shows at all times when alwaysVisible is set, and otherwise
  * only while the view is focused or pressed; the overlay shows only while focused or pressed.
- * Every state change triggers a redraw, and alpha and color filters are ignored.
+ * Every state change triggers a redraw. The drawable's alpha scales the alpha of both the bar and
+ * the overlay, a color filter applies to both, and at alpha 0 nothing is drawn at all.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final boolean alwaysVisible;
     public final Paint paint;
     public final Context context;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public FocusIndicatorDrawable(boolean z, MainActivity mainActivity) {
         this.paint = new Paint(3);
@@ -28,6 +31,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
         int[] state = getState();
         boolean z = false;
         boolean z2 = this.alwaysVisible;
@@ -43,7 +49,7 @@
             Paint paint = this.paint;
             // The bar takes one color when focused or pressed and another when it shows only
             // because alwaysVisible is set.
-            paint.setColor(z ? -394759 : -16221959);
+            applyColor(paint, z ? -394759 : -16221959);
             // The bar is inset 10dp from each side, 3dp tall at the bottom edge, with 2dp corners;
             // for bounds 0..200 px where 10dp converts to 10 px, it spans x 10..190.
             canvas.drawRoundRect(LayoutHelper.dpToPx(context, 10.0f) + bounds.left, bounds.bottom - LayoutHelper.dpToPx(context, 3.0f), bounds.right - LayoutHelper.dpToPx(context, 10.0f), bounds.bottom, LayoutHelper.dpToPx(context, 2.0f), LayoutHelper.dpToPx(context, 2.0f), paint);
@@ -52,13 +58,17 @@
             return;
         }
         Paint paint2 = this.paint;
-        paint2.setColor(372998902);
+        applyColor(paint2, 372998902);
         // Drawn after the bar, so the overlay covers it, across the whole bounds with 4dp corners.
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, LayoutHelper.dpToPx(context, 4.0f), LayoutHelper.dpToPx(context, 4.0f), paint2);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
+        // Fully transparent when the alpha is 0, otherwise translucent.
+        if (this.alpha == 0) {
+            return -2;
+        }
         return -3;
     }
 
@@ -69,10 +79,35 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    // Sets the color and scales its own alpha by the drawable's alpha, so translucent colors
+    // stay proportionally translucent: at alpha 255 the color is drawn unchanged.
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(((color >>> 24) * this.alpha) / 255);
     }
 
     @Override // android.graphics.drawable.Drawable
